A pull-to-refresh that fails or comes back without data leaves the old messages on screen, but paging starts over, so the next scroll to the end appends pages already listed. Scrolling to the end during a refresh also silently discards that refresh, and a failed refresh that overtook a load-more leaves the footer in its loading state. Paging should always continue from what the list really shows. A running refresh should win over scrolling, the footer should recover after any failure, and scrolling after a failed first load should ask for the first page, not the second.

The root of the trouble is that `page` has two meanings. It is the number sent to `getBoardcasts`, and it is also taken as a record of how far the list has got. Those agree only while every request succeeds. The scroll listener increments it before asking, the refresh listener sets it to 0 before asking, and the callbacks then try to put it right afterwards.

The repair after the fact covers only one direction. When a load-more fails, `page > 0` holds, so `onFail` decrements and sets state 1104. When a refresh fails, `page` is already 0, so that branch is skipped and nothing remembers where the list stood. The old items stay, because `clearItems` runs only once a new first page has arrived.

A concrete case: pages 0, 1 and 2 are in the list, so `page` is 2, and `getTotalPage()` is 5. The user pulls to refresh and the request fails. Today `page` is now 0 while the list still holds three pages. The next scroll to the end increments it to 1 and requests page 1, whose messages are appended a second time after page 2. With the index tied to what has arrived, it is still 2 after the failure and the next scroll asks for page 3.

The same hole exists on the success path. A response whose body or data is null lands in the `else if (page > 0)` branch, which again does nothing for a refresh. So a refresh answered without data causes the same duplicates as one that fails outright, and both paths need the same treatment.

The second problem is the race in the other direction. The refresh listener deliberately lets a refresh replace a running load-more through `requestCall`, which is sensible. But `loading` is not set by a refresh, so a scroll that stops at the end while a refresh is in flight passes the `!loading` test, moves to page 1 and replaces the refresh. The refresh answer is then dropped by the `call != requestCall` check, the spinner is hidden by the load-more answer, and the user is left with old messages plus page 1 appended to them.

The third is the footer. If a load-more has put the adapter in state 1103 and a refresh then replaces it, the load-more's own callback returns early. Should the refresh fail, `page` is 0, so no one moves the footer out of 1103, even though `loading` has been cleared. Whether the adapter still reports that it can load more in that state is something I would have to check in the adapter, but the footer is wrong either way.

I considered the small fix of saving the old value of `page` in the refresh listener and restoring it on failure. It would need care when a refresh overtakes a load-more, because at that moment `page` has already been incremented for a page that never arrived. Saving 3 while the list ends at page 2 would skip a page. Every rollback scheme has to know which request disturbed the index, and that is exactly the bookkeeping I want to be rid of.

So the index becomes `shownPage`, the last page whose messages are really in the list, and it moves only when a page arrives with data. The requested number is a parameter of `loadMessages` and is captured by the callback, so an answer is always judged by the page it was asked for and never by a shared field that may have changed since. A failure has nothing to undo.

Starting `shownPage` at -1 follows naturally from that meaning, and it settles another odd case. After a failed first load today, `page` is 0 with an empty list, so if the adapter allows a load-more at that point it would request page 1 and skip the first page entirely. With -1, the next page is 0, which is the one that is missing. That request counts as a first-page one as well, so its answer clears an already empty list, which is harmless.

For the race I add `loadingFirstPage`, set from the requested page in `loadMessages` itself so that the initial load and a refresh are both covered without each caller remembering it. The scroll listener checks it beside `loading`. I do not fold the two into one flag, because `loading` has a separate job to do: it tells whether the footer stands in 1103. It therefore stays set when a refresh overtakes a load-more, and whichever answer counts in the end settles the footer and clears it.

That gives a simple rule for an answer without a page. If `loading` is set, the footer goes back to 1104, since a load-more starts only when the adapter says there is more. If it is not set, the footer is not in the loading state and I leave it alone. A refresh that fails at the very end of the messages thus keeps state 1105, and a plain load-more failure still ends in 1104 as it does now.

The success path keeps its present order: the old items are cleared only once the new first page is here, then the load state is chosen, then the items are added. The bound stays the same too. With `getTotalPage()` of 3, pages 0 and 1 give 1104 and page 2 gives 1105. The inner repeat of the null checks goes away, since the outer condition already guarantees the data.

Since both callbacks now end a request in the same way, I split the work into three small methods: one that hides the indicators and releases the first-page lock, one that takes a page in, and one that keeps the shown pages. The check against `requestCall` stays at the top of both callbacks, before any of these run, because a replaced answer must not release the lock held by the newer call. The comments on the fields and the file header describe the rollback, so they have to change with it.

A test would need a fake call whose answers can be released by hand. It should pin down that, after pages 0 to 2 and a failed refresh, the next scroll requests page 3, and that the same holds for a refresh with null data. It should also check that a scroll during a refresh issues no request, that a refresh failing after it overtook a load-more for page 3 leaves the footer at 1104 and page 3 still next, and that a successful refresh leads on to page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists broadcast messages from the chat API page by page, with pull-to-refresh and load-more on
  * scroll. init shows the loading view and requests page 0. A scroll that stops at the last item
- * requests the next page, and a refresh resets to page 0. loadMessages keeps only the newest call
- * in requestCall, and its callbacks update the shared page index, loading flag and adapter load
- * state.
+ * requests the page after the last one shown, and a refresh requests page 0 again. loadMessages
+ * keeps only the newest call in requestCall. The page index describes what the list shows, so it
+ * moves only when a page arrives, and a failed request leaves it alone.
  */
 package com.garnorio.qvpai.activity.message;
 
@@ -43,13 +43,18 @@
     private Call<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>> requestCall;
 
     /**
-     * Zero-based page index sent to getBoardcasts. It is incremented before a load-more request
-     * and rolled back if that request fails or returns no data.
-     */
-    private int page = 0;
-    /**
-     * True while a load-more request is in flight, which stops another scroll from requesting a
-     * page again. Refresh does not set it.
+     * Zero-based index of the last page whose messages are in the list, or -1 before any page has
+     * arrived. Only an answer with data moves it, so a failed request needs no rollback.
+     */
+    private int shownPage = -1;
+    /**
+     * True while a request for page 0 is in flight, which stops a scroll from replacing a refresh
+     * with a load-more.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True from the scroll that starts a load-more until the footer leaves state 1103. A refresh
+     * that replaces the load-more keeps it set, so the answer to the refresh settles the footer.
      */
     private boolean loading;
     private QpMessageAdapter messageAdapter;
@@ -84,7 +89,7 @@
 
         if (mLoadingView != null)
             mLoadingView.showLoading();
-        loadMessages();
+        loadMessages(0);
     }
 
 
@@ -96,17 +101,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Load-more fires only when scrolling stops with the last adapter item visible,
-                // the adapter reports it can load more, and no load-more is running. For example,
-                // with 20 items, last visible position 19 plus one equals 20.
+                // the adapter reports it can load more, and no load-more or refresh is running. For
+                // example, with 20 items, last visible position 19 plus one equals 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         (layoutManager.findLastVisibleItemPosition() + 1) == messageAdapter.getItemCount()) {
-                    if (messageAdapter.isLoadingMore() && !loading) {
+                    if (messageAdapter.isLoadingMore() && !loading && !loadingFirstPage) {
                         loading = true;
-                        page++;
                         // State 1103 is set before the request; the callback later moves it to
                         // 1104 or 1105.
                         messageAdapter.setLoadState(1103);
-                        loadMessages();
+                        loadMessages(shownPage + 1);
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -122,54 +126,32 @@
             @Override
             public void onRefresh() {
                 // Refresh overrides any in-flight load-more: the new call replaces requestCall, so
-                // the older answer is ignored and this one clears loading.
-                page = 0;
-                loadMessages();
+                // the older answer is ignored and this one clears loading. shownPage stays as it is
+                // until the new first page arrives.
+                loadMessages(0);
             }
         });
     }
 
-    private void loadMessages() {
-        requestCall = ApiClient.create(ChatApi.class).getBoardcasts(page);
+    /**
+     * Requests one page and makes that call the current one. The page number travels with the
+     * call; shownPage takes it over only when the page arrives with data.
+     */
+    private void loadMessages(final int requestedPage) {
+        loadingFirstPage = requestedPage == 0;
+        requestCall = ApiClient.create(ChatApi.class).getBoardcasts(requestedPage);
         final Call<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>> call = requestCall;
         requestCall.enqueue(new MyCallback<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<ListCallEntity<List<BoardCastsEntity>>>> response) {
-                // Responses to a replaced request are ignored; any other response resets the
-                // loading flag and hides the indicators.
+                // Responses to a replaced request are ignored.
                 if (call != requestCall)
                     return;
-                loading = false;
-                if (mLoadingView != null)
-                    mLoadingView.dismissLoadingView();
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest();
                 if (response.body() != null && response.body().getData() != null) {
-
-                    // Clearing happens here, after the new first page arrives, so a failed refresh
-                    // leaves the old list in place.
-                    if (page == 0)
-                        messageAdapter.clearItems();
-
-                    if (response.body() != null && response.body().getData() != null) {
-                        ListCallEntity<List<BoardCastsEntity>> data = response.body().getData();
-                        if (data != null) {
-                            // totalPage counts pages, so the last index is totalPage - 1. For
-                            // example, totalPage 3 gives 1104 for pages 0 and 1 and 1105 for page
-                            // 2.
-                            if (page < data.getTotalPage() - 1) {
-                                messageAdapter.setLoadState(1104);
-                            } else {
-                                messageAdapter.setLoadState(1105);
-                            }
-                            messageAdapter.addItems(data.getList());
-                        }
-                    }
-                } else if (page > 0) {
-                    // An empty answer to a later page is asked for again by the next scroll.
-                    page--;
-                    messageAdapter.setLoadState(1104);
+                    showPage(requestedPage, response.body().getData());
+                } else {
+                    keepShownPages();
                 }
             }
 
@@ -177,20 +159,53 @@
             public void onFail(Throwable throwable) {
                 if (call != requestCall)
                     return;
-                loading = false;
-                // A failed later page is asked for again by the next scroll.
-                if (page > 0) {
-                    page--;
-                    messageAdapter.setLoadState(1104);
-                }
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                // The initial loading view is dismissed on failure too, so a failed first load
-                // leaves an empty list with no spinner.
-                if (mLoadingView != null)
-                    mLoadingView.dismissLoadingView();
+                finishRequest();
+                keepShownPages();
             }
         });
     }
+
+    /**
+     * Ends the current request, whether answered or failed, and hides both loading indicators. A
+     * failed first load therefore leaves an empty list with no spinner.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        if (mLoadingView != null)
+            mLoadingView.dismissLoadingView();
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes an arrived page into the list and moves shownPage to it.
+     */
+    private void showPage(int arrivedPage, ListCallEntity<List<BoardCastsEntity>> data) {
+        loading = false;
+        // Clearing happens here, after the new first page arrives, so a failed refresh leaves the
+        // old list in place.
+        if (arrivedPage == 0)
+            messageAdapter.clearItems();
+        shownPage = arrivedPage;
+        // totalPage counts pages, so the last index is totalPage - 1. For example, totalPage 3
+        // gives 1104 for pages 0 and 1 and 1105 for page 2.
+        if (arrivedPage < data.getTotalPage() - 1) {
+            messageAdapter.setLoadState(1104);
+        } else {
+            messageAdapter.setLoadState(1105);
+        }
+        messageAdapter.addItems(data.getList());
+    }
+
+    /**
+     * Handles a request that brought no page. The list and shownPage stay as they are; a footer
+     * left in state 1103 goes back to 1104, so the next scroll asks for the missing page again.
+     */
+    private void keepShownPages() {
+        if (loading) {
+            loading = false;
+            messageAdapter.setLoadState(1104);
+        }
+    }
 }
